On the task detail screen, the urgency and category pickers can start from a value the server never accepted, or miss one it did. Picking an urgency overwrites the stored level before the server answers, so a rejected pick, or a "no choice" result of -1, sticks around. Opening the picker from the urgency label still starts at the level the task was loaded with, even after a change succeeded. The category is handled the same way. What the pickers start from should always be the last value the server confirmed.

Urgency can be changed from two places on this screen: the tv_emergency label and the iv_jinji icon. Both open SelectEmergencyActivity with request code 1, so both results come back through the same branch of onActivityResult. They do not start the picker from the same value, though. tv_emergency passes curBean.getLevel(). iv_jinji passes the type field.

In the request-code-1 branch, type is assigned from the returned "type" extra straight away. Only after that does the branch decide whether to call setLevel. So type holds the pick before the server has said anything. setLevel's callback only changes the icon when the result is 0 and shows "设置紧急程度失败！" otherwise, but by then type already carries the rejected value. A returned -1 is meant to skip the server call, and it does, yet it is still stored into type first.

curBean.getLevel() has the opposite problem: it never moves after the load. When setLevel succeeds, nothing on the bean changes. Reopening from tv_emergency therefore shows the level the task had when it was fetched.

Here is an example under the present lines. The task loads with level 1, so type is 1 and the icon is emergencyPic[1]. I pick 2 from tv_emergency and the server returns result 0. The icon becomes emergencyPic[2] and type is 2, but tapping tv_emergency again opens the picker at 1. Next I pick 3 from iv_jinji and the server returns a nonzero result. The icon stays at emergencyPic[2], the failure toast shows, and type is now 3, so iv_jinji reopens at 3. At that point the two entry points disagree with each other and with the icon. If the picker hands back -1, type becomes -1 and iv_jinji passes -1 to the picker next time.

The category follows the same pattern. title and type2 are assigned from the picker's result before setType runs. setType's callback then shows title only on result 0. That ordering is why the field comment says title "must be assigned before setType is called". After a rejection, title and type2 still hold the rejected choice.

The fix I want is to treat a pick as a request and move the stored value only when the server accepts it. In onActivityResult I read the picked level into a local, pickedLevel. When it is not -1 and curBean exists, I pass it to setLevel, and type stays untouched. setLevel's success branch already has the accepted level in its final parameter, so it sets type = level right before updating the icon. A failure or a -1 leaves type as it was.

For the category, setType already has classId, but the display name only reached the callback through the title field. I give setType the picked name as a final parameter, className, and make classId final too. On result 0 the callback sets type2 = classId and title = className, then shows title in tv_workclass. On failure it touches neither, and the old text stays as before. setType is private, so changing its signature affects only the one call site in onActivityResult. That call site now passes pickedClass and pickedTitle.

With type now always meaning "the level the server last accepted", tv_emergency should start the picker from type, the same as iv_jinji. I keep the existing curBean null check around putExtra, so a screen without a bean behaves as it does now. I considered the reverse: keep using curBean.getLevel() and write the accepted level back into the bean. But I would need a setter on the bean class, and this file never calls one. type is already the screen's own copy and is already seeded from the bean, so it is the natural single source.

One gap shows up once tv_emergency relies on type. type is seeded only in getTaskDetail's success path. If the fetch fails but the intent carried a bean, tv_emergency used to start from that bean's level, and now it would start at 0. So in onCreate, right after curBean is read from the intent, I seed type from curBean.getLevel() and title from curBean.getGroupName() when curBean is not null. A successful fetch still overwrites both, as getTaskDetail already does. As a side effect, iv_jinji no longer starts at 0 when the fetch fails but the intent had a bean.

Running the earlier example under the new lines: the load gives type 1. Picking 2 from tv_emergency with result 0 sets type to 2, and both entry points now open at 2. Picking 3 from iv_jinji with a nonzero result keeps type at 2, so both still open at 2, matching the icon. A -1 result changes nothing at all. For the category, a rejected pick leaves title and type2 as they were. An accepted pick, for instance class 7 with a given name, sets type2 to 7 and shows that name.

There are edge cases to think about. If two urgency requests are in flight, each callback writes its own level on success, so the last accepted one wins. That is the same order in which the icon is updated today. getStringExtra can return null for "title". tv_workclass.setText already received that null before, so the visible result is unchanged. The request parameters for setLevel and setType stay exactly the same, so nothing changes on the server side.

Some comments become wrong and have to follow. The type field comment says the value is overwritten by the picker's result, and the title comment says it must be assigned before setType. Both are replaced with descriptions of the accepted values. type2 gets a comment saying it is 0 until a pick succeeds. The tv_emergency comment describing the two different sources goes away. The "Seeds the fields that the pickers and setType rely on" comment in getTaskDetail no longer fits setType, so it is reworded. The -1 comment now says the current level is kept.

A test should pin down three things. First, a nonzero setLevel result leaves the value both pickers receive unchanged. Second, a result of 0 makes tv_emergency and iv_jinji pass the same new level. Third, a -1 pick makes no request and changes no extra. For categories, a failed setType should leave tv_workclass and the next request's defaults alone, and a successful one should show the picked name.

@@ -63,15 +63,18 @@
 	private ImageView iv_left;
 	private ImageView iv_jinji,iv_shenpi,iv_group,iv_alarm;
 	/**
-	 * Urgency level: seeded from the fetched bean, passed to the picker by iv_jinji, and
-	 * overwritten by that picker's result.
+	 * Urgency level the server currently holds: seeded from the bean, passed to the picker by
+	 * both tv_emergency and iv_jinji, and changed only when setLevel succeeds.
 	 */
 	private int type=0;
 	/**
-	 * Category name that setType's success callback writes into tv_workclass, so it must be
-	 * assigned before setType is called.
+	 * Category name the server currently holds: seeded from the bean and replaced only when
+	 * setType succeeds.
 	 */
 	private String title="";
+	/**
+	 * Category id last accepted by the server; 0 until a pick succeeds.
+	 */
 	private int type2=0;// 事件类型
 	private LinearLayout bottom;
 	/**
@@ -108,6 +111,11 @@
 		alarmManager = (AlarmManager) this.getSystemService(ALARM_SERVICE);
 		curBean=(GovernmentAffairsBean)getIntent().getSerializableExtra("taskinfo");
 		taskid = getIntent().getIntExtra("taskid", 0);
+		// Seeds the accepted urgency and category from the intent copy until the fetch replaces them.
+		if(curBean != null){
+			type = curBean.getLevel();
+			title = curBean.getGroupName();
+		}
 		initTopBar();
 		initView();
 		// Asynchronous; views keep their layout defaults until the callback runs.
@@ -312,9 +320,8 @@
 			intent = new Intent();
 			intent.setClass(this, SelectEmergencyActivity.class);
 			if(curBean !=null){
-				// The urgency picker starts from the bean's level here, but from the type field
-				// when opened through iv_jinji.
-				intent.putExtra("type", curBean.getLevel());
+				// Both urgency entries start the picker from the level the server last accepted.
+				intent.putExtra("type", type);
 			}
 			
 			startActivityForResult(intent, 1);
@@ -472,22 +479,23 @@
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == 1) {
 				if(data!=null){
-					type = data.getIntExtra("type", 0);
-					// A returned type of -1 skips the server call.
-					if(type != -1){
+					// The pick is only a request; type changes when setLevel succeeds.
+					int pickedLevel = data.getIntExtra("type", 0);
+					// A returned type of -1 skips the server call and keeps the current level.
+					if(pickedLevel != -1){
 						if(curBean !=null)
-							setLevel(type,curBean.getId());
-						}
+							setLevel(pickedLevel,curBean.getId());
 					}
+				}
 				
 			}else if(requestCode == 2){
 				if(data != null){
-					// Stored before setType so the success callback can show the new name.
-					title = data.getStringExtra("title");
-					type2 = data.getIntExtra("type2", 0);
+					// The pick is only a request; title and type2 change when setType succeeds.
+					String pickedTitle = data.getStringExtra("title");
+					int pickedClass = data.getIntExtra("type2", 0);
 					if(curBean !=null)
-						setType(type2,curBean.getId());	
-					}
+						setType(pickedClass,pickedTitle,curBean.getId());
+				}
 				
 			}else if(requestCode == 16){
 				if (resultCode == Activity.RESULT_OK) {
@@ -553,6 +561,7 @@
 					int resulecode = json.getInt("result");
 					if(resulecode==0){
 						//提交成功
+						type = level;
 						tv_emergency.setBackgroundResource(StaticMember.emergencyPic[level]);
 						Toast.makeText(GovWorkDetailActivity.this,"设置紧急程度成功！",Toast.LENGTH_SHORT).show();
 					}else{
@@ -573,8 +582,9 @@
 	/**
 	 * 设置事件分类
 	 */
-	private void setType(int classId,int letterId){
-		// On result 0 the saved title is shown; otherwise the old category text stays.
+	private void setType(final int classId,final String className,int letterId){
+		// On result 0 the picked name is stored and shown; otherwise the old category and its
+		// text stay.
 		HttpRequest httpRequest = new HttpRequest(this,new HttpRequestCallback<String>() {
 			
 			@Override
@@ -589,6 +599,8 @@
 					int resulecode = json.getInt("result");
 					if(resulecode==0){
 						//提交成功
+						type2 = classId;
+						title = className;
 						tv_workclass.setText(title);
 						Toast.makeText(GovWorkDetailActivity.this,"设置事件分类成功！",Toast.LENGTH_SHORT).show();
 					}else{
@@ -652,7 +664,7 @@
 							et_content.setText(curBean.getContent());
 							tv_time.setText(curBean.getCreateTime());
 							tv_address.setText(curBean.getLocation());
-							// Seeds the fields that the pickers and setType rely on.
+							// Replaces the accepted urgency and category with the server copy.
 							type = curBean.getLevel();
 							title = curBean.getGroupName();
 
